The rows of the forum search history show each stored string as plain text, so someone who has already typed part of a query has to read every row to see which ones match. Let the screen tell the history list what has been typed and have the matching parts of each row stand out, ignoring case. With nothing typed, rows should look as they do now.

Each row binds its name view with the raw string at its position, through setText(historyDatas.get(position)). The only thing the adapter takes in for display is the list itself, via setHistoryDatas. Nothing carries the text the user is typing, so the adapter cannot mark a match even though it is the one place that builds the row text. The search activity holds this adapter and is the natural source of the typed text; it will have to start passing it, and until it does the rows stay plain.

The tempting alternative is to narrow the list to matching strings. I don't want that here: the tap callbacks report a bare position, and the activity looks that position up in the list returned by getHistoryDatas. Hiding rows would shift positions against that list, and a delete could hit the wrong string. Marking the text inside the row leaves the list, the order and the reported positions alone. Callers could also put markup into the strings, but those same strings are used as search terms, so the styling belongs at bind time.

I use a bold StyleSpan on a SpannableString rather than a colour, since it needs no new resource. If the row layout already draws the name in bold the mark would not show; it probably doesn't, but that has to be checked. For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original text.

Take the row "Android studio" with "STU" typed. Today it is shown plain whatever the user types. With the change, the comparison succeeds at index 8 and characters 8 up to 11 turn bold. For the row "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2, and it stops because 2 + 2 exceeds 3, so matches never overlap. A keyword longer than the row never enters the loop and the text appears unstyled. A null or empty keyword returns the stored string untouched, which also avoids a zero-length match that would never advance the scan. A null entry in the list is likewise handed to setText as it is now.

Recycled rows need no cleanup, because every bind replaces the whole text and the old spans go with it. Changing the keyword has to trigger a redraw, just as replacing the list does, otherwise visible rows would keep stale marks. A test should pin down the span bounds for a mixed-case match, two separate matches in one row, the "aaa" case, and that clearing the keyword brings back a row with no spans.

@@ -7,6 +7,10 @@
 package com.rendatia.pathfinder.adapter.forum;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,37 @@
 		notifyDataSetChanged();
 	}
 
+	private String highlightKeyword;
+
+	/**
+	 * Shows every part of a row that matches the keyword in bold, ignoring case. Null or an empty
+	 * string turns the marking off. The list and the reported positions are not affected.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String text) {
+		if (text == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give zero, so no row is built before data has been
@@ -81,7 +116,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.itemName.setText(historyDatas.get(position));
+		holder.itemName.setText(markKeyword(historyDatas.get(position)));
 		// Both listeners are attached again on every bind because a recycled row may have shown
 		// another position; the final position captured here is the one reported.
 		holder.itemName.setOnClickListener(new View.OnClickListener() {
